Some endpoints answer with a plain JSON value instead of an object: a bare number, a string, `true`/`false`, or an array of such values (for example a list of ids or names). The response helper cannot return these today. Every element of an array is forced through a JSON object, and a single result is cast to a JSON object. So a `List<String>` or an `Integer` result fails, sometimes with an unchecked exception instead of a `ServiceException`.

Results whose component type is `String`, `Boolean` or a number type (boxed or primitive) should be read from plain values, both singly and as list or array elements. Conversion mismatches should be reported as service errors. Existing object parsing must behave exactly as before.

`parseResult` decides the shape of the result from `TypeInfo`. If the raw type is an array or a `Collection`, it hands a `JSONArray` to `convertToList`, either the parsed body itself or its `data` member. If the component type is `AccessToken`, it converts and stores the token. Otherwise it runs `JSONObject.toJavaObject((JSONObject)data, dataType)`. All three paths assume the interesting payload is a JSON object.

In `convertToList`, each element is fetched with `dataJsonObjects.getJSONObject(idx)`, reserialized with `toJSONString()` and parsed back into `dataType`. For an array such as `["a","b"]` with a `String` component type, the element "a" is not an object. Asking fastjson for it as a `JSONObject` probably tries to parse "a" as object text and fails. A number element probably fails the cast instead. Either way, a list of plain values cannot come back.

The single-object branch is worse. If the body is just `42` or `true`, `JSON.parse` gives an `Integer` or a `Boolean`, and `(JSONObject)data` throws a `ClassCastException`. `getResult` only catches `IOException` and `JSONException`, so that runtime exception escapes past the `ServiceException`/`NetworkException` contract. `SDKHttpUrlConnectUtil` calls `getResult` and expects only those two checked exceptions.

The need, then, is a small extension of what `parseResult` can produce: plain values when the component type is a simple one. The deciding question is which types count as simple. I take `String`, `Boolean`, every primitive, and every `Number` subclass. A private `isScalarType` checks this, guarding against a null component type so that the existing paths still see whatever they see today.

The key constraint is not to disturb object parsing. The scalar path only runs when two things hold: the component type is scalar, and the value in hand is neither a `JSONObject` nor a `JSONArray`. In every other case the lines that run today still run unchanged. This matters in one odd case. A string element holding object text, with a bean component type, is probably parsed into the bean through `getJSONObject` today, and that keeps working. A `String` component type paired with a `JSONObject` body also still goes through `toJavaObject` as before.

I considered handing plain values to fastjson by reserializing them and calling `JSON.parseObject(text, dataType)`, the same trick `convertToList` already uses for objects. It would be shorter, but how fastjson coerces a number into a `String`, or a fraction into an `Integer`, is not something these lines pin down. I prefer an explicit conversion with predictable rules.

That conversion, `convertScalar`, has these rules:
- It accepts only `String`, `Number` and `Boolean` values and works from their `toString()`.
- `String` returns that text.
- `Boolean` accepts "true" or "false" in any case and rejects anything else, rather than letting `Boolean.valueOf` turn "yes" into false.
- Number types go through a `BigDecimal` built from the trimmed text, so a string such as "12" in the body also becomes the number 12.
- The integral types use the exact conversions (`intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact`, `toBigIntegerExact`), so 12.5 or an out-of-range value is refused instead of silently truncated.
- `Double` and `Float` take the plain `doubleValue`/`floatValue`.
- `BigDecimal` and `Number` itself get the `BigDecimal`.

Every failure, whether a `NumberFormatException`, an `ArithmeticException`, an unsupported value kind or an unsupported scalar type such as `char`, becomes a `JSONException`. `getResult` already maps that to `ServiceException("JSONException", SDKLogUtil.m_StrServiceRspError)`, so callers see the same error they see for malformed JSON today. I reuse `m_StrServiceRspError` as the message. The message is not surfaced anyway, since `getResult` builds its own.

Null needs care. The single-value path never sees null, because `parseResult` throws `m_StrServiceRspNull` first, and that check stays ahead of the new branch. Inside arrays, a `null` element with a boxed or `String` component type becomes a null entry. With a primitive component type, `Array.set` on a primitive array would reject null with an `IllegalArgumentException`, so `convertScalar` throws a `JSONException` with `m_StrServiceRspNull` instead. Null elements with bean component types keep taking the old path, whatever that does today.

In `convertToList` the element is now read with the list-style `get(idx)` to decide the path. The scalar test is computed once before the loop. The object path keeps the exact `getJSONObject` and `JSON.parseObject(dataJsonObject.toJSONString(), dataType)` calls. The converted value is then stored by the same `Array.set` or `list.add` as before. `Array.newInstance(dataType, dataSize)` with a primitive component type already creates a primitive array, and `Array.set` unwraps the boxed values `convertScalar` returns, so `int[]` results work too.

Here are two worked examples.

The body `callback_3(["7","8"])` with rawType `List` and component `Integer`:
- `readCotentAsString` unwraps it to `["7","8"]` as it does now.
- Today the first element probably fails as object text and the caller gets a `ServiceException`.
- Afterwards the result is an `ArrayList` holding 7 and 8.

The body `42` with a non-collection raw type and component `Integer`:
- Today this escapes as a `ClassCastException`.
- Afterwards it returns `Integer` 42.
- `12.5` with the same type becomes a `ServiceException` because `intValueExact` refuses the fraction.
- `12.5` with `Double` gives 12.5.

Some things remain out of reach. A collection raw type whose body is a plain value still hits `((JSONObject)data).getJSONArray("data")`. That is a separate shape problem and I leave it alone. The `AccessToken` branch is untouched, including its side effect of storing tokens through `SDKDbHelper`.

Supporting edits:
- The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports.
- The header comment says `parseResult` builds an array or list, an `AccessToken`, or a single object. It needs to mention plain values.
- The `convertToList` javadoc says each element must be a JSON object, which stops being true for scalar component types.
- The `parseResult` javadoc should say the component type now also decides whether plain values are accepted.

Tests should pin down several cases:
- A `List<String>` from a string array.
- An `Integer[]` and an `int[]` from a numeric array.
- A single `Boolean` from `true` and from `"TRUE"`.
- A `Long` from a string holding digits.
- A `ServiceException` for `12.5` as `Integer`, for "maybe" as `Boolean`, for a null element in an `int[]`, and for an out-of-range value such as 300 as `Byte`.
- Regressions: a list of objects and a single object still parse exactly as before, and an `AccessToken` still triggers `passSecondAuth`.

@@ -1,7 +1,9 @@
 /*
  * Turns a response stream into typed results. getResult reads the body as text, strips a callback_
  * wrapper and parses the JSON, then hands it to parseResult. parseResult builds an array or list,
- * an AccessToken, or a single object of the TypeInfo's component type. Read failures surface as
+ * an AccessToken, or a single object of the TypeInfo's component type. When that component type
+ * is String, Boolean or a number type, plain JSON values are accepted too, both as a single result
+ * and as the elements of an array or list. Read failures surface as
  * NetworkException, and JSON failures, including a null parse, surface as ServiceException.
  * Parsing an AccessToken has a side effect: a successful one with a non-empty token is stored
  * through SDKDbHelper.
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +64,8 @@
 
 	/**
 	 * The raw type decides the shape of the result, and the component type decides the class of
-	 * each element or of the single object.
+	 * each element or of the single object. A String, Boolean or number component type also lets
+	 * a plain JSON value (not an object or array) stand as the single result.
 	 */
 	private static <T> T parseResult(TypeInfo typeInfo, Object data) throws JSONException {
         Object result;
@@ -98,6 +103,10 @@
             	}
             }
         }
+        else if(isScalarType(dataType) && !(data instanceof JSONObject) && !(data instanceof JSONArray)){
+            // plain value such as a number, string or boolean
+            result = convertScalar(data, dataType);
+        }
         else {
             result = (T) JSONObject.toJavaObject((JSONObject)data, dataType);
         }
@@ -106,7 +115,8 @@
     }
 
 	/**
-	 * Each element must be a JSON object. It is reserialized and parsed into dataType, filling a
+	 * For a String, Boolean or number dataType, plain elements are converted directly. Every other
+	 * element must be a JSON object; it is reserialized and parsed into dataType. The values fill a
 	 * typed array when isArray is true or an ArrayList otherwise.
 	 */
 	private static <T> T convertToList(Object data, boolean isArray,
@@ -121,18 +131,98 @@
 			temp = new ArrayList<T>(dataSize);
 		}
 
+		boolean scalarType = isScalarType(dataType);
 		for (int idx = 0; idx < dataSize; idx++) {
-			JSONObject dataJsonObject = dataJsonObjects.getJSONObject(idx);
+			Object element = dataJsonObjects.get(idx);
+			Object value;
+			if (scalarType && !(element instanceof JSONObject) && !(element instanceof JSONArray)) {
+				value = convertScalar(element, dataType);
+			} else {
+				JSONObject dataJsonObject = dataJsonObjects.getJSONObject(idx);
+				value = JSON.parseObject(dataJsonObject.toJSONString(), dataType);
+			}
 
 			if(isArray){
-				Array.set(temp, idx, JSON.parseObject(dataJsonObject.toJSONString(), dataType));
+				Array.set(temp, idx, value);
 			}else{
 				List<T> list = (List<T>)temp;
-				list.add((T) JSON.parseObject(dataJsonObject.toJSONString(), dataType));
+				list.add((T) value);
 			}
 		}
 		result = (T) temp;
 		return result;
+	}
+
+	/**
+	 * String, Boolean and the number types, boxed or primitive, can be read from a plain JSON
+	 * value instead of from a JSON object.
+	 */
+	private static boolean isScalarType(Class<?> dataType) {
+		return dataType != null && (dataType == String.class || dataType == Boolean.class
+				|| dataType.isPrimitive() || Number.class.isAssignableFrom(dataType));
+	}
+
+	/**
+	 * Converts a plain JSON value (a string, number or boolean) into dataType. Integral types
+	 * reject fractions and out-of-range values instead of truncating them, and booleans accept only
+	 * "true" or "false" in any case. Every mismatch is reported as a JSONException so that it
+	 * surfaces as a ServiceException.
+	 */
+	private static Object convertScalar(Object value, Class<?> dataType) throws JSONException {
+		if (value == null) {
+			if (dataType.isPrimitive()) {
+				throw new JSONException(SDKLogUtil.m_StrServiceRspNull);
+			}
+			return null;
+		}
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			throw new JSONException(SDKLogUtil.m_StrServiceRspError);
+		}
+		String text = value.toString();
+		if (dataType == String.class) {
+			return text;
+		}
+		if (dataType == Boolean.class || dataType == boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new JSONException(SDKLogUtil.m_StrServiceRspError);
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			if (dataType == Integer.class || dataType == int.class) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			if (dataType == Long.class || dataType == long.class) {
+				return Long.valueOf(number.longValueExact());
+			}
+			if (dataType == Short.class || dataType == short.class) {
+				return Short.valueOf(number.shortValueExact());
+			}
+			if (dataType == Byte.class || dataType == byte.class) {
+				return Byte.valueOf(number.byteValueExact());
+			}
+			if (dataType == Double.class || dataType == double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (dataType == Float.class || dataType == float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (dataType == BigInteger.class) {
+				return number.toBigIntegerExact();
+			}
+			if (dataType == BigDecimal.class || dataType == Number.class) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException(SDKLogUtil.m_StrServiceRspError);
+		} catch (ArithmeticException e) {
+			throw new JSONException(SDKLogUtil.m_StrServiceRspError);
+		}
+		throw new JSONException(SDKLogUtil.m_StrServiceRspError);
 	}
 
 
